On the portrait effects screen, the photo preview and the photo used for the next upload can disagree. After replacing the photo, the preview still shows the old one. A photo picked from the start button is forgotten, so trying a second style with it means picking it again, and no preview appears. Any valid picked photo, from either place, should become the current photo: shown in the preview, replaceable there, and reused by the start button. A pick that is not a valid image should still be uploaded as today, but leave the current photo and preview alone.

The screen keeps one source photo in imagePath and has one place where the user can see it, the rimg view inside the calImage area. Today those two are brought together only once, in initView, where a valid cached path makes calImage visible, loads the image into rimg and binds the tap that opens the picker. Nothing afterwards touches rimg again, although imagePath can change later.

That gives the first half of the bug. onPickPhotoClick assigns imagePath = path and goes on to the loading dialog, but the preview is not reloaded. Suppose the cached path is /cache/a.jpg and the user taps the preview and picks /cache/b.jpg. Under the present lines imagePath becomes /cache/b.jpg while rimg still holds a.jpg, so the next start tap uses b.jpg while the screen shows a.jpg. The user has every reason to think the replacement did not take.

The second half is the start button. When there is no valid imagePath it opens the picker, and the picked path goes into the upload without being stored, as the comment on bindMakeItNowButton says outright. With imagePath at "" and a pick of /cache/c.jpg, imagePath is still "" afterwards. The user sees a result, wants to compare another style, taps start again and is asked for the same photo a second time. calImage is not shown either, because only initView shows it.

These two belong together. If I only stored the path in the start button's callback, the next tap would reuse the photo, but the replace area would never have been shown or bound on a screen that started without a cached photo, so the user would have no way to change that photo. Storing and showing have to happen as one step, and that is the shape I want: one function that shows whatever imagePath holds, and one that accepts a picked path and then calls the first.

The alternative the code suggests is to add a loadImage call inside onPickPhotoClick and copy the initView block into the start button's callback. That would work, but it would leave three places that each have to remember what showing the photo involves, which is how the present mismatch arose. Moving the show, load and click binding out of initView into showSourcePhoto keeps that knowledge in one spot, and initView simply calls it under the same condition as before. I leave the dialog and upload code in the callbacks as it is, since merging it would be a separate cleanup.

A pick that is not a valid image needs a decision. Today onPickPhotoClick stores it regardless, which would leave imagePath pointing at something the preview cannot represent. I keep the same test initView applies, non-empty and ImageUtils.isValidImage, and only store and show the path when it passes. So with a.jpg current and an unreadable /cache/x.tmp picked, the present lines leave imagePath at x.tmp, which the start button then rejects and answers with the picker; the new lines leave it at a.jpg, still matching the preview. The picked path itself continues into the callback's remaining steps unchanged, so that attempt proceeds as it does now.

For timing, I put the call inside the existing titleBar.post block in both callbacks, ahead of the loading dialog. The new step touches views, and the posted block is already where these callbacks do their UI work, so I do not have to assume which thread the picker calls back on. The assignment in onPickPhotoClick moves from just before the post to inside it, a delay that should not matter to a user.

showSourcePhoto binds the click each time it runs. onClick probably just sets the listener, so repeating it replaces the old one with an equal one. One thing still has to be checked: if the picker writes every choice to the same file path, the image loader behind loadImage might serve a cached picture. With distinct paths, as in my examples, the preview follows the pick.

Four comments stop being true and need rewording: the one on imagePath, which credits only onPickPhotoClick with replacing it, the one in initView that says the area is shown only when the cached path is a valid image, the one on bindMakeItNowButton, and the one in onPickPhotoClick that contrasts it with the start button. Callers are unaffected: the router and the existing test only start the activity by class, and both new functions are private.

A test should pin down the pairing rather than the helper calls. Starting without a cached photo, a valid pick from the start button should make calImage visible, and a second start tap should not open the picker. Starting with a.jpg and replacing it by b.jpg should reload rimg with b.jpg. An invalid pick should leave both as they were. The launch with a valid cached photo should look exactly as it does today.

@@ -60,7 +60,9 @@
 
 
     /**
-     * Starts as the cached path from initView and is replaced when onPickPhotoClick picks a photo.
+     * Starts as the cached path from initView and is replaced by each valid photo picked from the
+     * start button or the replace-photo area. Whenever it is replaced, the preview is reloaded, so
+     * the photo on screen is the one the start button uploads.
      */
     private var imagePath: String = ""
     /**
@@ -130,19 +132,36 @@
         imagePath = cachedImagePath()
         // 检查 image 是否为空，并进行处理
         if (imagePath.isNotEmpty() && ImageUtils.isValidImage(imagePath)) {
-
-            // Shown only when the cached path is a valid image. Tapping it opens the picker, and
-            // the picked photo is uploaded at once with the current style.
-            val conDeletePhoto = mBinding.include.calImage
-            conDeletePhoto.show()
-            val imgPhoto = mBinding.include.rimg
-            imgPhoto.loadImage(imagePath)
-            //重新选择照片
-            conDeletePhoto.onClick {
-                onPickPhotoClick()
-            }
-        }
-
+            showSourcePhoto()
+        }
+
+    }
+
+    /**
+     * Shows imagePath in the replace-photo area. Called only once imagePath is known to be a valid
+     * image. Tapping the area opens the picker, and the picked photo is uploaded at once with the
+     * current style.
+     */
+    private fun showSourcePhoto() {
+        val conDeletePhoto = mBinding.include.calImage
+        conDeletePhoto.show()
+        val imgPhoto = mBinding.include.rimg
+        imgPhoto.loadImage(imagePath)
+        //重新选择照片
+        conDeletePhoto.onClick {
+            onPickPhotoClick()
+        }
+    }
+
+    /**
+     * Makes a picked photo the current one and refreshes the preview with it. A path that is not a
+     * valid image is ignored, so imagePath and the preview keep matching each other.
+     */
+    private fun keepPickedPhoto(path: String) {
+        if (path.isNotEmpty() && ImageUtils.isValidImage(path)) {
+            imagePath = path
+            showSourcePhoto()
+        }
     }
 
     override fun observeViewModel() {
@@ -238,8 +257,8 @@
 
     /**
      * A valid imagePath is uploaded directly. Otherwise the picker opens, and the picked path is
-     * uploaded without being stored in imagePath. Nothing happens when checkPermissions() is
-     * false.
+     * uploaded. A valid pick is also kept in imagePath, so the next tap reuses it. Nothing happens
+     * when checkPermissions() is false.
      */
     private fun bindMakeItNowButton() {
         val viewReplaceImage = mBinding.include.makeItNow
@@ -269,6 +288,7 @@
                         this@PortraitCharacteristicsActivity
                     ) { path: String ->
                         mBinding.titleBar.post {
+                            keepPickedPhoto(path)
                             loadingDialog =
                                 UpdateIngDialog("写真正在合成中， 请稍后...")
                             loadingDialog.show(
@@ -293,14 +313,14 @@
      * 点击选择照片
      */
     private fun onPickPhotoClick() {
-        // Unlike the start button, this path stores the picked photo in imagePath before
-        // uploading, so later start taps reuse it.
+        // Always opens the picker, even when imagePath is already valid. A valid pick replaces
+        // imagePath and the preview before uploading, so later start taps reuse it.
         if (checkPermissions()) {
             UpdateImageDialog.showPicker(
                 this@PortraitCharacteristicsActivity
             ) { path: String ->
-                imagePath = path
                 mBinding.titleBar.post {
+                    keepPickedPhoto(path)
                     loadingDialog =
                         UpdateIngDialog("写真正在合成中， 请稍后...")
                     loadingDialog.show(
